The search results screen runs its first query with the keyword and name it was opened with, but the search box stays empty and the title ignores the name. Pressing Enter or the reset button then searches with the empty box and silently drops the original keyword. The screen should show both from the start.

Right now `init()` wires the key listener, the text watcher and the adapter, then calls `getDatas()`. That first request uses the `keyword` fragment argument, yet nothing ever writes it into `etsearch`. Both the Enter handler and `chongzhi()` rebuild `keyword` from `etsearch.getText().toString().trim()`. Take a screen opened with keyword "茶". The first page is filtered by "茶", but the box is empty. Pressing the reset button sets `keyword` to "" and reloads the unfiltered list, which the user never asked for. The `mingzi` argument is accepted but never used, and `tvtitle` is bound but never written. So the user cannot tell what the list was opened for.

I want a small private method, called at the very top of `init()`. When `mingzi` is non-empty it puts it into the title. When `keyword` is non-empty it puts it into the search box and moves the cursor to the end. The list logic stays as it is, because once the box holds the keyword, the existing Enter and reset paths pick it up naturally. I considered making the reset button clear the box instead. That changes what the button does today and still leaves the opening keyword invisible, so reflecting the arguments is the smaller and more honest fix.

Ordering matters. The call runs before `addTextChangedListener(this.textWatcher)` is attached, so `setText` cannot fire `afterTextChanged`. That keeps the single initial `getDatas()` as the only first request. The watcher only reloads when the box becomes empty anyway. Empty or null arguments leave the title and box exactly as the layout defines them. I guard `tvtitle` against null in case a layout variant lacks `tv_title`; the layout probably has it.

Examples. Opened with keyword "茶" and mingzi "大赛": today the box is empty, the title is the layout default, and reset searches "". With the change, the box shows "茶", the title shows "大赛", and reset searches "茶" again. Opened with no keyword: nothing changes. A test should check that the box text equals the keyword argument after the views are bound, and that reset reuses it.

@@ -111,6 +111,10 @@
 
     @AfterViews
     void init() {
+
+            // Show what the screen was opened with before any listener is attached, so setText
+            // does not trigger the text watcher and the first load stays a single request.
+            showOpeningArgs();
 
             // Reacts to Enter on key down only, so one press triggers one search that restarts at
             // page 1 with the trimmed text as keyword; returning false lets the EditText still
@@ -148,6 +152,20 @@
         }
 
     }
+    /**
+     * Puts mingzi into the title and keyword into the search box when they were passed, so Enter
+     * and the reset button keep searching with the keyword the screen was opened with.
+     */
+    private void showOpeningArgs() {
+        if (tvtitle != null && mingzi != null && mingzi.length() > 0) {
+            tvtitle.setText(mingzi);
+        }
+        if (keyword != null && keyword.length() > 0) {
+            etsearch.setText(keyword);
+            etsearch.setSelection(keyword.length());
+        }
+    }
+
     @Click(R.id.tv_chongzhi)
     void chongzhi(){
             page=1;
